Work that runs under the parting manager's update lock, or with the in-parting-command value changed, has to put that state back by hand. If the work fails midway and the caller forgot a finally block, the lock or the command value stays as it was set. We want local users of this class to be able to hold either state for one piece of work and have it put back when that work ends, whether it succeeds or fails. A failure while putting it back must not hide the work's own failure. Ending the hold twice must be harmless. Existing operations stay unchanged.

Today the class offers the update lock as two separate native calls, setUpdateLock() and resetUpdateLock(int lockState), and the in-parting-command value as a plain getter and setter, getInPartingCommand() and setInPartingCommand(int command). Nothing in Java ties the two halves together. The header even says that every operation is a native method without a Java body, so the pairing is left entirely to whoever calls.

That matters because both pairs describe a state that is set, worked under and then put back. Take a caller that reads 0 from getInPartingCommand(), calls setInPartingCommand(1) and then does work that throws. Unless that caller wrote its own finally block, the second setInPartingCommand call never happens and the value stays at 1. The lock behaves the same way: setUpdateLock() followed by a failure means resetUpdateLock is never reached. I infer from the names that a lock left set holds back later parting updates; what exactly it does is decided in the library and still has to be checked there.

I want a small scope object that fits try-with-resources. PartingScope is an abstract nested class implementing AutoCloseable, and its close() declares only NXException and RemoteException, the same two exceptions the native methods declare. Callers therefore do not have to catch a bare Exception. Two methods hand out scopes: holdUpdateLock(int releaseState) sets the lock and returns a scope that resets it, and enterPartingCommand(int command) remembers the current value, sets the new one and returns a scope that restores the old one.

The obvious alternative is a method that takes the work as a callback and wraps it in try and finally. I prefer the scope for two reasons. Work often needs to return something or set local variables, which is awkward through a callback. And a plain finally block replaces the work's exception with one thrown while restoring, whereas try-with-resources keeps the work's exception as the primary one and attaches the other as suppressed. That is the behaviour we need, and the language supplies it without extra code here.

With the same example under the new methods, getInPartingCommand() gives 0, and enterPartingCommand(1) stores 0 and calls setInPartingCommand(1). When the try block ends, normally or by a throw, close() calls setInPartingCommand(0). For the lock, holdUpdateLock(0) calls setUpdateLock() at once and resetUpdateLock(0) on close. Nested command scopes unwind correctly too: entering 1 and then 2 from 0 restores 1 first and then 0, because each scope remembers the value it found.

The release value for the lock is a parameter on purpose. setUpdateLock() returns nothing, so there is no earlier state to capture, and resetUpdateLock takes an int whose meaning is not stated next to it. Picking a default would be a guess about the library, so the caller passes the same number it would give to resetUpdateLock today. The command value is different, because it has a getter, and there the previous value can be read rather than asked for.

Closing twice needs care. If someone closes a scope explicitly inside the try block, the language closes it again at the end. Without a guard, the second close would write the remembered command value over whatever had been set in between. The scope therefore keeps a closed flag and acts only the first time. The flag is set before the release call, so a release that throws is not repeated by a later close; the caller can still call resetUpdateLock or setInPartingCommand directly in that case. The flag is not synchronised, as a scope is meant to stay with the code that opened it.

Failures on entry are simpler. If setUpdateLock() or setInPartingCommand(command) throws, no scope is returned and nothing is released. I think that is right, since the state was probably not taken, and calling the reset for a lock that was never set could do harm of its own. In enterPartingCommand the read comes before the set, so a failing read leaves the value untouched by us.

The native declarations have to keep their names and signatures, because the library presumably binds to them by name, so the helpers are ordinary Java methods beside them. They belong to this class and not to the MWPartingManagerBuilder interface, which means they serve code holding the implementation object and are not operations to call through the interface. That suits them, since a scope is a plain local object. The header statement that every operation is native stops being true, so it has to say which methods are Java helpers. A short comment on resetUpdateLock and setInPartingCommand points readers to the paired form.

A test should pin down the order of calls with a subclass that overrides the four native methods and records them, provided the library request in the constructor can be satisfied in the test setup. The cases worth having are normal completion, work that throws, work and release both throwing with the release failure found among the suppressed exceptions, a double close that releases once, and nested command scopes that restore in reverse order.

@@ -1,6 +1,7 @@
 /*
- * Gives the parting manager builder a Java class whose every operation is a native method, with no
- * Java body, so each call goes straight into the "nxopenjava_tooling" library. The constructor
+ * Gives the parting manager builder a Java class whose interface operations are all native methods,
+ * with no Java body, so each of those calls goes straight into the "nxopenjava_tooling" library.
+ * holdUpdateLock and enterPartingCommand are Java helpers over those natives. The constructor
  * hands the remoting protocol to the base builder and then requests that library for the natives
  * below.
  */
@@ -15,6 +16,28 @@
 
 public class MWPartingManagerBuilder_impl extends Builder_impl implements MWPartingManagerBuilder
 {
+
+    /**
+     * A parting state held until closed, for use in try-with-resources. Only the first close()
+     * acts, so closing again cannot overwrite a state set later.
+     */
+    public abstract static class PartingScope implements AutoCloseable
+    {
+        private boolean closed;
+
+        protected abstract void release() throws NXException, RemoteException;
+
+        @Override
+        public final void close() throws NXException, RemoteException
+        {
+            if (!closed)
+            {
+                closed = true;
+                release();
+            }
+        }
+    }
+
 
     public 
     MWPartingManagerBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
@@ -48,8 +71,27 @@
     public native void setUpdateLock() throws NXException, RemoteException;
 
 
+    /** holdUpdateLock pairs this call with setUpdateLock. */
     @Override
     public native void resetUpdateLock(int lockState) throws NXException, RemoteException;
+
+
+    /**
+     * Sets the update lock and returns a scope that calls resetUpdateLock with releaseState when
+     * it is closed.
+     */
+    public PartingScope holdUpdateLock(final int releaseState) throws NXException, RemoteException
+    {
+        setUpdateLock();
+        return new PartingScope()
+        {
+            @Override
+            protected void release() throws NXException, RemoteException
+            {
+                resetUpdateLock(releaseState);
+            }
+        };
+    }
 
 
     /**
@@ -68,8 +110,28 @@
     public native int getInPartingCommand() throws NXException, RemoteException;
 
 
+    /** enterPartingCommand sets the value for one piece of work and then restores the old one. */
     @Override
     public native void setInPartingCommand(int command) throws NXException, RemoteException;
+
+
+    /**
+     * Sets the in-parting-command value and returns a scope that restores the value found before
+     * when it is closed.
+     */
+    public PartingScope enterPartingCommand(int command) throws NXException, RemoteException
+    {
+        final int previous = getInPartingCommand();
+        setInPartingCommand(command);
+        return new PartingScope()
+        {
+            @Override
+            protected void release() throws NXException, RemoteException
+            {
+                setInPartingCommand(previous);
+            }
+        };
+    }
 
 
     @Override
